Appearance has one thumbnailShape for every thumbnail, so the large artwork in the player cannot have different corners from the small thumbnails in lists. Please let a theme give the player its own shape, readable and settable as playerThumbnailShape. A theme that doesn't set it should look as it does now, and changing thumbnailShape should carry the player along until the two are set apart. Existing Kotlin and Java calls must keep working. Java callers of the mask copy need to reach it too, with bit 8 keeping it. It should count in equality, hash, destructuring and the printed text.

Appearance carries exactly one shape, thumbnailShape, next to the palette and the typography. Any screen that draws a thumbnail from this value gets the same corners whatever its size. A rounding that suits a small list item is probably too tight or too loose on the full-width artwork in a player, and nothing in the value lets a theme say so. A screen could hard-code its own shape, but then part of the look would live outside the object that is meant to hold it. The second shape belongs here, as a fourth field named playerThumbnailShape.

The constructor is the first compatibility concern. ThemeStateLambda builds an Appearance and hands back a MutableState of it, and PaletteEffect works with a MutableState of the same type. Those calls must compile untouched, so the new parameter goes last and defaults to thumbnailShape. Kotlin defaults don't exist for Java callers, and the explicit JvmField and the static copy show that Java callers are a concern, so the constructor also gets JvmOverloads. That keeps the three-argument constructor available as a real method.

The harder question is what copy does. If the player shape were simply shared like every other field, an appearance built with shape A and then copied with thumbnailShape = B would end up with B in lists and A in the player. That would surprise every caller who today changes the one shape and expects all thumbnails to change. So the player shape has to follow the general one as long as nobody has set them apart.

One way to express that is a nullable override, where null means "use thumbnailShape". I decide against it. Two appearances that look identical, one with null and one with an explicit equal shape, would compare unequal unless equals worked on the resolved value, and readers would need a second, resolved property. Instead I keep the field non-null and treat "equal to thumbnailShape" as "not set apart". A small private helper, playerShapeFor, takes the thumbnail shape of the copy and returns it when the current two shapes are equal, or the current player shape when they differ.

That rule has one consequence I accept: a theme that deliberately sets both shapes to the same value can't ask for the player to stay put implicitly. It can still do so explicitly, by passing both thumbnailShape and playerThumbnailShape to copy. In return, all the state is in the four visible fields, and two appearances are equal exactly when their fields are, with no hidden flag to explain.

Take concrete shapes. Today Appearance(p, t, A).copy(thumbnailShape = B) gives a value with the single shape B. With the new field, the first call gives thumbnailShape A and playerThumbnailShape A, and the copy gives B and B, so the look still moves as one. If the starting value is Appearance(p, t, A, C), the same copy gives B and C, because A and C differ and the player shape has been set apart. Copying that with playerThumbnailShape = B joins them again, and from then on they follow each other.

In the member copy the new parameter comes last, with a default that calls the helper on the thumbnailShape parameter, which Kotlin allows because it is declared earlier. Inside a default value the bare name thumbnailShape means the argument rather than the field, and that is precisely what the rule needs. The member copy takes JvmOverloads as well; without it, a Java caller of the three-argument form would stop compiling once a fourth parameter appears.

The static mask copy needs more thought, since its signature has to survive. Today it ends by constructing from three checked arguments, which would reset the player shape to whatever the thumbnail shape is. With Appearance(p, t, A, C) and mask 7, the documented equal copy would silently lose C. Sending those three values through the member copy fixes it: the thumbnail shape is unchanged, A differs from C, so C stays. The non-null assertions stay on the same line, so mask 0 with a null typography still throws there.

Java callers also need a way to set the new field, so there is an overload with one more shape argument before the mask, where bit 8 keeps the player shape. It leans on the five-argument form for the first three fields and then applies the fourth. Here I follow the mask convention literally: a set bit 8 keeps the existing player shape even when thumbnailShape changes, and a clear bit requires a non-null argument. The five-argument form has no argument for the player shape, so there the following rule decides, and bit 8 means nothing to it, as now.

Equality matters most in practice. Compose state probably uses the default structural policy here, which drops an assignment when the new value equals the old one. If equals ignored playerThumbnailShape, switching only the player shape would be swallowed and the screen would not recompose. So equals compares it just before thumbnailShape, and hashCode combines it by the same factor. For field hashes 1, 2 and 3 the present result is 1026; with a player hash of 4 it becomes 1026 * 31 + 4 = 31810, and with an untouched player shape 31809. Hash values therefore differ from today's, which is harmless as long as nobody persists them.

Destructuring gains component4, so val (palette, type, shape) still reads the first three and a fourth name picks up the player shape. The printed form gains a playerThumbnailShape entry after thumbnailShape, in the same format. Anything that parses that text would notice, though that seems unlikely. The header and the comments about field counts and sharing have to change as well, because they would otherwise describe three fields.

A test should pin the following rule from both sides: A and A copied to B gives B and B, while A and C copied to B gives B and C. It should check that mask 7 on the short form and mask 15 on the long one both return equal values for an appearance whose shapes differ, that mask 11 with a new thumbnail shape keeps the old player shape, and that a clear bit 8 with a null shape throws. One more case should assert that two appearances differing only in the player shape are unequal.

@@ -1,5 +1,5 @@
 /*
- * Bundles the palette, typography and thumbnail shape that make up the app's look into one
+ * Bundles the palette, typography and two thumbnail shapes that make up the app's look into one
  * immutable value, written by hand in data-class form. It has componentN functions for
  * destructuring, a copy with defaults, field-wise equals and hashCode, and the data-class toString
  * format. A static mask-based copy serves Java callers, and a Saver is offered for saveable state.
@@ -11,15 +11,19 @@
 import androidx.compose.ui.graphics.Shape
 
 @Immutable
-class Appearance(
+class Appearance @JvmOverloads constructor(
     @JvmField val colorPalette: ColorPalette,
     @JvmField val typography: TextStyleHolder,
     @JvmField val thumbnailShape: Shape,
+    /**
+     * Shape of the large thumbnail in the player; the same as thumbnailShape unless given.
+     */
+    @JvmField val playerThumbnailShape: Shape = thumbnailShape,
 ) {
 
     /**
-     * component1 to component3 follow constructor order, so val (palette, type, shape) =
-     * appearance works.
+     * component1 to component4 follow constructor order, so val (palette, type, shape) =
+     * appearance works, and a fourth name receives the player shape.
      */
     operator fun component1(): ColorPalette = colorPalette
 
@@ -27,14 +31,30 @@
 
     operator fun component3(): Shape = thumbnailShape
 
+    operator fun component4(): Shape = playerThumbnailShape
+
     /**
-     * Builds a new instance; fields not named are shared with this one by reference.
+     * Builds a new instance; fields not named are shared with this one by reference. The one
+     * exception is a player shape equal to thumbnailShape: it follows a new thumbnailShape, so
+     * the two stay alike until a caller sets them apart.
      */
+    @JvmOverloads
     fun copy(
         colorPalette: ColorPalette = this.colorPalette,
         typography: TextStyleHolder = this.typography,
         thumbnailShape: Shape = this.thumbnailShape,
-    ): Appearance = Appearance(colorPalette, typography, thumbnailShape)
+        playerThumbnailShape: Shape = playerShapeFor(thumbnailShape),
+    ): Appearance = Appearance(colorPalette, typography, thumbnailShape, playerThumbnailShape)
+
+    /**
+     * The player shape for a copy that has the given thumbnail shape and names no player shape.
+     */
+    private fun playerShapeFor(newThumbnailShape: Shape): Shape {
+        if (this.playerThumbnailShape == this.thumbnailShape) {
+            return newThumbnailShape
+        }
+        return this.playerThumbnailShape
+    }
 
     companion object {
         /**
@@ -60,7 +80,31 @@
             }
             // An argument whose bit is clear must be non-null. Mask 0 with a null typography
             // throws NullPointerException here.
-            return Appearance(colorPalette!!, typography!!, thumbnailShape!!)
+            // The member copy decides whether the player shape follows or stays.
+            return appearance.copy(colorPalette!!, typography!!, thumbnailShape!!)
+        }
+
+        /**
+         * As above, with bit 8 for the player shape. A set bit 8 keeps that shape as it is, even
+         * when thumbnailShape changes; mask 15 returns an equal copy.
+         */
+        @JvmStatic
+        fun copy(
+            appearance: Appearance,
+            colorPalette: ColorPalette?,
+            typography: TextStyleHolder?,
+            thumbnailShape: Shape?,
+            playerThumbnailShape: Shape?,
+            mask: Int,
+        ): Appearance {
+            val base = copy(appearance, colorPalette, typography, thumbnailShape, mask)
+            // As with the other fields, the argument must be non-null when its bit is clear.
+            val playerShape = if ((mask and 8) != 0) {
+                appearance.playerThumbnailShape
+            } else {
+                playerThumbnailShape!!
+            }
+            return base.copy(playerThumbnailShape = playerShape)
         }
 
         /**
@@ -71,7 +115,7 @@
     }
 
     /**
-     * Identity first, then each field in constructor order; these are the same three fields
+     * Identity first, then each field in constructor order; these are the same four fields
      * hashCode combines.
      */
     override fun equals(other: Any?): Boolean {
@@ -87,6 +131,9 @@
         if (this.typography != other.typography) {
             return false
         }
+        if (this.playerThumbnailShape != other.playerThumbnailShape) {
+            return false
+        }
         if (this.thumbnailShape != other.thumbnailShape) {
             return false
         }
@@ -94,18 +141,19 @@
     }
 
     override fun hashCode(): Int {
-        // Combines fields with factor 31: palette hash p, typography t and shape s give (p*31 +
-        // t)*31 + s.
+        // Combines fields with factor 31: palette hash p, typography t, shape s and player shape
+        // q give ((p*31 + t)*31 + s)*31 + q.
         val i = this.colorPalette.hashCode() * 31
-        // Example: hashes p 1, t 2 and s 3 give (1*31 + 2)*31 + 3 = 1026. Int arithmetic wraps on
-        // overflow.
-        return this.thumbnailShape.hashCode() + (this.typography.hashCode() + i) * 31
+        // Example: hashes p 1, t 2, s 3 and q 4 give ((1*31 + 2)*31 + 3)*31 + 4 = 31810. Int
+        // arithmetic wraps on overflow.
+        val j = this.thumbnailShape.hashCode() + (this.typography.hashCode() + i) * 31
+        return this.playerThumbnailShape.hashCode() + j * 31
     }
 
     /**
      * Uses each field's own toString, in data-class format.
      */
     override fun toString(): String {
-        return "Appearance(colorPalette=" + this.colorPalette + ", typography=" + this.typography + ", thumbnailShape=" + this.thumbnailShape + ")"
+        return "Appearance(colorPalette=" + this.colorPalette + ", typography=" + this.typography + ", thumbnailShape=" + this.thumbnailShape + ", playerThumbnailShape=" + this.playerThumbnailShape + ")"
     }
 }
